The HTTPS preparation handles the two Play services failures in two separate catch clauses with identical bodies, and the TLS context helper declares its context outside the try block where it is used. Both read as older Java style, so they should be tidied without changing behaviour.

When the connection is an HttpsURLConnection, prepareConnection sets its socket factory from initSSLContext. It catches GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException in two catch clauses, and each only calls e.printStackTrace(). A reader has to compare the two bodies to see they are the same. The same class already uses a multi-catch for NoSuchAlgorithmException and KeyManagementException, so the file's own style points to a single clause listing both Play services exceptions. That is the natural fix.

In initSSLContext, SSLContext sc is declared on its own line before the try and assigned inside it. The variable is never read outside the try. Both the return and the catch's return null stand on their own. The early declaration is a leftover pattern. Declaring sc where getInstance is called keeps its scope inside the try and drops a line. I am not touching the null return: changing what the caller gets when TLSv1.2 is missing would be a behaviour change, and this work is only about idiom. I keep the comment about null managers, since it stays accurate. Java 7 multi-catch is already compiled here, so nothing else needs to change.

Behaviour has to stay the same. Take an HTTPS connection where ProviderInstaller.installIfNeeded throws GooglePlayServicesRepairableException. Today the second catch prints the trace, the socket factory is left unset, and super.prepareConnection runs. With one combined clause the trace is printed the same way and control reaches super.prepareConnection just as before. Take a plain HttpURLConnection: it skips the instanceof branch either way and goes straight to the base preparation. A successful HTTPS run still gets the socket factory of a freshly initialised TLSv1.2 context. The one constructor callers use, given a Context in one place and getApplicationContext() in the other, is untouched.

A test can pin this down. It checks that an HTTPS connection still ends up with a non-default socket factory when Play services is available, and that it still keeps its default factory, without throwing, when installIfNeeded fails with either exception.

@@ -41,9 +41,7 @@
         if (connection instanceof HttpsURLConnection) {
             try {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(initSSLContext().getSocketFactory());
-            } catch (GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
-            } catch (GooglePlayServicesRepairableException e) {
+            } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                 e.printStackTrace();
             }
 
@@ -59,13 +57,11 @@
         // update the security provider through Google Play services
         ProviderInstaller.installIfNeeded(cxt);
 
-        SSLContext sc;
         try {
-            sc = SSLContext.getInstance("TLSv1.2");
+            SSLContext sc = SSLContext.getInstance("TLSv1.2");
             // Null key managers, trust managers and random source make init fall back to the
             // platform defaults.
             sc.init(null, null, null);
-
             return sc;
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
